The name lookup for signal codes is a long switch in which every case repeats the same assignment-and-break boilerplate. The last case even carries a comment explaining why its break was left out. Adding another described code means copying that pattern and remembering the break, which is easy to get wrong and makes a silent fall-through likely.

I want the lookup held in one compact table, with the method reduced to a single lookup. Behaviour must stay exactly as it is: the same six codes give the same names, and every other code still gives an empty string.

Today `descOfSignal` starts from an empty `desc` and runs a switch over six constants: `C2S_C_OPEN_ROOM`, `C2S_C_CLOSE_ROOM`, `C2S_C_JOIN_ROOM`, `C2S_C_QUIT_ROOM`, `C2S_C_MUTE_CLIENT` and `C2S_C_FORCE_QUIT`. Each case assigns the constant's name as a string and breaks. The final case has no break, plus a comment saying none is needed. Any code outside the six falls through the switch and returns the empty string.

The real information here is six code-to-name pairs. The switch wraps each pair in three lines of control flow. The weak spot is the break. Extending the lookup means appending a case after `C2S_C_FORCE_QUIT`, and if that case is copied without adding a break to the current last one, that code's name is overwritten by whatever follows. The comment exists only because the structure invites this mistake. A data table removes that whole class of error, and it makes the list of described codes readable at a glance.

I will use a static `Map<Integer, String>` filled in a static initializer with one `put` per pair. The method then does a single `get` and maps a null result to the empty string, so the old default is preserved. The map needs imports of `java.util.HashMap` and `java.util.Map`. I will write the generic type arguments out rather than use the diamond, to match the plain style of the rest of the class.

The code itself suggests two other routes, and I am rejecting both. The first is to derive names by reflecting over the public static fields. That would write each name only once, but the classes sit next to Android activities, so the build probably shrinks and renames members. Field-name reflection would then quietly produce wrong names or fail in class initialization. It would also start describing codes such as 1019 or 4006 that return the empty string today, and that is a behaviour change this refactor should not make. The second route is an enum. That would break callers, because activities switch on these values with `case SignalType.C2S_C_OPEN_ROOM:` and similar labels, which need compile-time int constants. The int constants therefore stay exactly as they are.

Initialization order is safe. All the constants are compile-time constants, so the static block can reference them by simple name once it sits after their declarations, since Java rejects forward references by simple name in a static initializer. I will therefore place it after the last constant. The six keys are distinct values (1001, 1002, 1003, 1005, 1009, 1013), so no `put` overwrites another. Autoboxing the `int` argument on `get` finds the boxed keys by `Integer.equals`, so lookups match exactly as the switch did.

Two examples with values. Under the present lines, 1003 matches the `C2S_C_JOIN_ROOM` case and returns "C2S_C_JOIN_ROOM"; under the new lines, the map returns the same string. Under the present lines, 1019 (`C2S_C_ACTION_FOLLOW`) matches no case and returns ""; under the new lines, `get` yields null and the method returns "". A negative code or 0 behaves the same way in both versions.

The javadoc on the method currently says the mapping goes "through the switch". That becomes false, so I will reword it to refer to the table while keeping the statement that only six codes are listed and that others, such as 1019 or 4006, yield an empty string. The class header still describes "a lookup from a code to its constant's name", which remains accurate. The map is private, so nothing outside the class can see or change it, and the public surface is unchanged: the same constants, the same method signature and the same results.

A test should call `descOfSignal` with each of the six listed constants and assert the exact name. It should also assert that several unlisted codes return the empty string rather than null: a listed-range neighbour such as 1004, an unlisted constant such as `S2C_E_USER_JOIN`, and 0. Those cases pin the null-to-empty mapping, which is the one new branch this refactor introduces.

@@ -6,6 +6,9 @@
  * description.
  */
 package com.evralix.data.signal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignalType {
     private int type;
@@ -50,31 +53,25 @@
     public final static int S2C_E_TOPIC_UPDATE = 4018;
 
     /**
-     * Maps a code to its constant's name through the switch, so 1003 gives C2S_C_JOIN_ROOM; only
-     * six codes are listed, and any other, such as 1019 or 4006, returns the starting empty desc.
+     * Names of the codes that descOfSignal can describe, keyed by code.
+     */
+    private static final Map<Integer, String> SIGNAL_DESCS = new HashMap<Integer, String>();
+
+    static {
+        SIGNAL_DESCS.put(C2S_C_OPEN_ROOM, "C2S_C_OPEN_ROOM");
+        SIGNAL_DESCS.put(C2S_C_CLOSE_ROOM, "C2S_C_CLOSE_ROOM");
+        SIGNAL_DESCS.put(C2S_C_JOIN_ROOM, "C2S_C_JOIN_ROOM");
+        SIGNAL_DESCS.put(C2S_C_QUIT_ROOM, "C2S_C_QUIT_ROOM");
+        SIGNAL_DESCS.put(C2S_C_MUTE_CLIENT, "C2S_C_MUTE_CLIENT");
+        SIGNAL_DESCS.put(C2S_C_FORCE_QUIT, "C2S_C_FORCE_QUIT");
+    }
+
+    /**
+     * Maps a code to its constant's name through the table above, so 1003 gives C2S_C_JOIN_ROOM;
+     * only six codes are listed, and any other, such as 1019 or 4006, returns an empty desc.
      */
     public static String descOfSignal(int type) {
-        String desc = "";
-        switch (type) {
-            case SignalType.C2S_C_OPEN_ROOM:
-                desc = "C2S_C_OPEN_ROOM";
-                break;
-            case SignalType.C2S_C_CLOSE_ROOM:
-                desc = "C2S_C_CLOSE_ROOM";
-                break;
-            case SignalType.C2S_C_JOIN_ROOM:
-                desc = "C2S_C_JOIN_ROOM";
-                break;
-            case SignalType.C2S_C_QUIT_ROOM:
-                desc = "C2S_C_QUIT_ROOM";
-                break;
-            case SignalType.C2S_C_MUTE_CLIENT:
-                desc = "C2S_C_MUTE_CLIENT";
-                break;
-            case SignalType.C2S_C_FORCE_QUIT:
-                // This is the last case, so no break is needed before the return.
-                desc = "C2S_C_FORCE_QUIT";
-        }
-        return desc;
+        String desc = SIGNAL_DESCS.get(type);
+        return desc != null ? desc : "";
     }
 }
